The network usage graph screen handles failure poorly and reloads too often. When the activity has no usable graph data, it still loads the graph page and hands the page null, so the user sees a blank or broken chart with no explanation. If the page itself fails to load, nothing is reported. Every return to the screen reloads the page behind a fresh loading dialog. That dialog is also never dismissed if the activity goes away mid-load.

The screen should load the graph once per activity instance. Missing data and a failed page load should each be reported clearly, with a way to retry the load or close the screen.

Right now `onCreate` turns the `SERVER_RESPONSE_GRAPH` extra into `graphJson` inside a try that only prints failures. If the extra is absent, the cast fails, `s` is null or serialisation throws, `graphJson` stays null. Then `onPostResume` loads `file:///android_asset/drawNetworkUsageGraph.html` unconditionally. The page asks `JSInterface.getGraphData()` and gets null back. Whatever the page draws from that, the user gets no explanation, and the only way out is the back button.

The second weakness is in `onPostResume` itself. Its comment says it runs on every resume, so returning to the activity reloads the page and shows the loading dialog again. That happens after a phone call, after switching apps, or after a dialog from another app covers the screen. The data is the same every time: `graphJson` is set once in `onCreate` and never changes. So the reload redraws an identical chart and flashes a loading dialog for nothing.

The third weakness is the error path. The `onReceivedError` override only calls super. If the asset fails to load, `onPageFinished` still fires and dismisses the dialog, and the user is left with the WebView's error page or nothing.

Finally, the progress dialog is a field of the anonymous `WebViewClient`, so the activity cannot reach it. If the activity is destroyed while a load is running, for example on rotation, the dialog is still showing and its window leaks.

These problems share one root: the activity has no notion of the page load's state. It does not know whether it has already asked for the page, whether the page came up, or whether there was anything to show in the first place. So I give the activity that state and a single place that reports failures.

First, the dialog moves out of the client into an activity field, `progressDialog`. It is created once in `onCreate` with its "Loading..." message set up front rather than on every `onPageStarted`. `onPageStarted` keeps showing it, but only while the activity is not finishing, because showing a dialog on a finishing activity throws. A small `dismissProgress` helper keeps the existing behaviour of printing, rather than propagating, a failure to dismiss, and it only dismisses when the dialog is showing. The client's `onPageFinished` and a new `onDestroy` both call this helper, so a load cut short by rotation no longer leaks the window.

Second, there are two flags on the activity. `pageRequested` makes `onPostResume` do its work only the first time. `loadFailed` records a main-frame load error.

I considered moving the load into `onCreate` instead of guarding `onPostResume`. I chose against it because the existing ordering comment at the top of the class relies on the load happening in `onPostResume`, after `graphJson` is set. A guard keeps that ordering exactly and changes only what repeated resumes do. A rotation creates a new activity instance with both flags false, so the graph still loads once per instance. That is what the task asks for.

Third, in `onPostResume`, if `graphJson` is null after the guard, the page is not loaded at all. Instead, `showLoadError` puts up an AlertDialog saying that no network usage data is available, with only a Close button that calls `finish()`. A retry makes no sense there, because the data comes from the launching intent and reloading cannot produce it. This changes what the page sees: it is never asked for data that is null. So the comment in the intent-handling block, which says the page then receives null from `getGraphData`, needs mending to say the page is not loaded and an error is shown. `getGraphData` itself stays as it is, since the page still calls it by that name.

Fourth, `onReceivedError` now marks `loadFailed` and logs the description, but only when `request.isForMainFrame()` is true. A failing image or script inside the page does not justify throwing away a chart that may have rendered. `isForMainFrame` and `getDescription` are both available wherever this `WebResourceRequest` overload of `onReceivedError` is called, so they add no new API-level requirement.

I report the failure from `onPageFinished` rather than directly in `onReceivedError`. The WebView still calls `onPageFinished` after an error, and waiting for it means the loading dialog is dismissed before the error dialog appears, so the two never stack. The error dialog here offers Retry as well as Close.

Retry goes through a `loadGraphPage` helper, and `onPostResume` uses the same helper. It clears `loadFailed` before calling `loadUrl`. I clear the flag there rather than in `onPageStarted` because the order of `onPageStarted` and `onReceivedError` is not something I want to depend on. Clearing before the request makes sure a stale failure from the previous attempt cannot leak into the next one.

Some edge cases. `showLoadError` returns early when the activity is finishing, for the same window-token reason as the progress dialog. The error dialog is not cancelable, so the user makes an explicit choice instead of being left on a dead screen behind a dismissed dialog. Because `pageRequested` is set before the null check, a resume after the missing-data dialog has come up does not stack a second dialog. The progress dialog keeps its default cancelability; I do not change behaviour the task does not ask about. `GraphJsInterface`, the `JSInterface` name and the asset path are all untouched, so the page keeps working as before. Callers start the activity with a plain intent to `NetworkUsageGraphActivity` and need nothing new.

Two concrete cases. Suppose the activity is started without the `SERVER_RESPONSE_GRAPH` extra. Today `graphJson` is null, the asset loads, the dialog flashes, and `getGraphData` returns null to the page. With the change, `onPostResume` sets `pageRequested` to true, sees the null, and shows "No network usage data is available." with Close. The page is never requested. Now suppose the extra is valid, so `graphJson` is a JSON string. On the first resume the page loads exactly as today. Suppose the user then switches away and back. Today a second `loadUrl` runs and a second loading dialog appears. With the change, `pageRequested` is already true, `onPostResume` returns at once, and the drawn chart stays as it was.

The remaining question is how to test this. An instrumentation test should pin down several behaviours. A launch without the extra shows the missing-data dialog and never loads the asset. A launch with a valid extra loads the asset once, and a pause followed by a resume triggers no second `loadUrl` and no second progress dialog. A simulated main-frame error leads, after `onPageFinished`, to the dialog with Retry, and Retry issues a fresh load with the failure flag cleared. A sub-resource error leaves the page alone. Destroying the activity while the progress dialog is showing should leave no leaked window.

@@ -8,8 +8,10 @@
 package com.mitavan.smartagentpro.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,6 +36,11 @@
     private WebView webView;
     private String graphJson;
     private GraphJsInterface jsInterface;
+    private ProgressDialog progressDialog;
+    // Set once the first load has been requested, so later resumes keep the graph on screen.
+    private boolean pageRequested;
+    // Set when the page itself (not one of its resources) fails to load.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +54,25 @@
 
         webView.addJavascriptInterface(jsInterface, "JSInterface");
 
+        // One dialog is reused for every load of the page. It is shown when a page starts and
+        // dismissed when it finishes or when the activity goes away.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+
         webView.setWebViewClient(new WebViewClient() {
 
-            // This one dialog belongs to the client instance and is reused for every load. It is
-            // shown when a page starts and dismissed when it finishes, and the dismiss is wrapped
-            // in a try so that a failure is only printed.
-            ProgressDialog progressDialog = new ProgressDialog(NetworkUsageGraphActivity.this);
-
             @Override
             public void onPageFinished(WebView view, String url) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                dismissProgress();
+                if (loadFailed) {
+                    showLoadError("The graph page could not be loaded.", true);
                 }
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressDialog.setMessage("Loading...");
-                progressDialog.show();
+                if (!isFinishing()) {
+                    progressDialog.show();
+                }
             }
             @Override
             public void onPageCommitVisible(WebView view, String url) {
@@ -74,6 +81,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failures of sub-resources leave the page usable; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    Log.e("GraphActivity", "onReceivedError: " + error.getDescription());
+                    loadFailed = true;
+                }
             }
         });
 
@@ -99,7 +111,7 @@
         //If the extras corresponds with needed key ...
         if (intent.hasExtra("SERVER_RESPONSE_GRAPH")) {
             // If the extra is missing, the cast fails or serialisation throws, graphJson stays
-            // null and the page receives null from getGraphData.
+            // null; the page is then not loaded and an error is shown in its place.
             try {
                 ServerResponseNetworkGraph s = (ServerResponseNetworkGraph) intent.getParcelableExtra("SERVER_RESPONSE_GRAPH");
                 Log.e("GraphActivity", "onPostExecute: " + new JsonMapper().toJson(s));
@@ -113,9 +125,64 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // This runs on every resume, so returning to the activity reloads the page and shows the
-        // loading dialog again.
+        // Only the first resume loads the page; returning to the activity keeps the graph that is
+        // already drawn instead of reloading it behind a new loading dialog.
+        if (pageRequested) {
+            return;
+        }
+        pageRequested = true;
+        if (graphJson == null) {
+            showLoadError("No network usage data is available.", false);
+            return;
+        }
+        loadGraphPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void loadGraphPage() {
+        loadFailed = false;
         webView.loadUrl("file:///android_asset/drawNetworkUsageGraph.html");
+    }
+
+    private void dismissProgress() {
+        // A failure to dismiss is only printed.
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Network usage graph")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadGraphPage();
+                }
+            });
+        }
+        builder.show();
     }
 
     public class GraphJsInterface {
